Games built on the base activity can vibrate the device through the shared static helper, but there is no way for a player to turn vibration off. Once a vibrator service exists, every call vibrates. Many players expect a "vibration off" option in the game's settings, and today each game would have to wrap every vibration call itself.

The base activity should let a game switch vibration on and off at runtime and ask whether it is currently on. Switching it off should also stop any vibration already running. The choice should survive the activity being re-created, for example on rotation.

Today the static `vibrate(long)` helper does one check: if `instance.vibrator` is non-null, it calls `vibrate(duration)` on it. The only thing that can stop a vibration is the service lookup in `onCreate` returning null. Nothing in the activity records a player's preference, so a game that wants a "vibration off" option has to guard every call site on its own. That defeats the point of having one central helper.

The natural place for the preference is next to the vibrator itself. I'll add a per-activity boolean, `vibrationEnabled`, that defaults to true so existing games behave exactly as they do now. The `vibrate` helper checks it before touching the service. The field is protected, like `vibrator`, `view` and `mainLoop`, so subclasses can read it directly if they want to.

Games reach the activity through static helpers that go via `instance`. So the way to control the flag should follow the same pattern. I'll add a static `setVibrationEnabled(boolean)` and a static `isVibrationEnabled()` that read and write `instance.vibrationEnabled`. An options screen can then toggle it, and show its state, without holding a reference to the activity.

I considered making the flag itself static instead of a field on the instance. I decided against it because everything else the static helpers touch lives on the instance. Keeping the setting on the activity also means it can go through the normal instance-state mechanism, rather than silently outliving the activity in a static that nothing ever resets.

Turning vibration off should take effect right away, not just for future calls. If a long vibration is running when the player flips the switch, it should stop. So when the setter receives false and the vibrator is non-null, it calls `cancel()` on the vibrator. Turning vibration back on does nothing beyond setting the flag. There is nothing to resume, because `vibrate` only fires one-shot durations.

The preference should also survive re-creation. Android destroys and rebuilds the activity on rotation and similar configuration changes. The constructor reassigns `instance`, so the new activity would start with the default of true again. I'll override `onSaveInstanceState` to store the flag under a private key in the bundle. In `onCreate`, right after the vibrator lookup, I'll read it back with `getBoolean(key, true)` when `savedInstanceState` is non-null. The default of true matches the field default, so a bundle without the key behaves like a fresh start. By the time `onCreate` runs on the new activity, its constructor has already pointed `instance` at it. The restored value therefore lands on the object the static helpers use.

This is deliberately transient UI state, not persistent storage. A game that wants the choice remembered across app launches would still load it from its own preferences and call the setter, probably in its own `onCreate` after `super.onCreate`. The setter's javadoc says so. The instance-state key only covers re-creation within a session, and nothing saved before this change depends on it.

One edge case is that `getVibrator()` still hands out the raw service. Anyone who calls `vibrate` on that object directly bypasses the preference. I'd rather not change what `getVibrator()` returns, since callers may rely on getting the real service. The setter's javadoc will point out that only the `vibrate` helper honours the flag. The setter and getter also share the precondition the existing helpers already have: an activity must have been constructed so that `instance` is set. The view is handed the activity in its constructor, so in practice an activity always exists by the time game code runs. The setter keeps the existing null check on the vibrator before cancelling, so devices without a vibrator service still work.

Take `vibrate(50)` on a device with a vibrator. With the present lines it always vibrates for 50 ms. With the new lines it still vibrates for 50 ms by default, because the flag starts true. After `setVibrationEnabled(false)`, the same call returns without vibrating, and `isVibrationEnabled()` returns false. For re-creation, a bundle saved while the flag was false gives `vibrationEnabled == false` in the new activity's `onCreate`. A null bundle (first launch) leaves it true.

A test should pin down several things. The default is enabled. `vibrate` does not reach the service after the flag is cleared, and reaches it again after it is set. Disabling cancels a running vibration when a service exists, and does not fail when the lookup returned null. The flag round-trips through `onSaveInstanceState` and `onCreate`, while a bundle without the key yields true. No other behaviour changes: the main loop pause and resume order and the view setup in `onCreate` stay as they are.

@@ -14,6 +14,12 @@
 	
   /** Vibrator service */
   protected Vibrator vibrator;
+
+  /** Bundle key under which the vibration setting is kept when the activity is re-created */
+  private static final String KEY_VIBRATION_ENABLED = "zendarix.vibrationEnabled";
+
+  /** Whether vibrate() is allowed to use the vibrator service; on by default */
+  protected boolean vibrationEnabled = true;
 
   /** Game view controller */
   protected ZendarixTouchView view;
@@ -36,10 +42,36 @@
    * Vibrates for the given duration, in milliseconds. 
    */
   public static void vibrate(long duration) {
-    // Does nothing when the vibrator service lookup returned null.
-    if (instance.vibrator != null) {
+    // Does nothing when vibration is turned off or the vibrator service lookup returned null.
+    if (instance.vibrationEnabled && instance.vibrator != null) {
       instance.vibrator.vibrate(duration);  
     }
+  }
+
+  /**
+   * Turns vibration on or off, e.g. from a game's options menu. Turning it off also stops a
+   * vibration that is still running. Only vibrate() honours this setting; code that uses the
+   * service from getVibrator() directly is not affected. The setting survives re-creation of the
+   * activity but is not stored across launches, so games that want that must restore it themselves.
+   * 
+   * @param enabled true to allow vibration, false to suppress it
+   */
+  public static void setVibrationEnabled(boolean enabled) {
+    instance.vibrationEnabled = enabled;
+    
+    // Stop a vibration that is still running when vibration is turned off.
+    if (!enabled && instance.vibrator != null) {
+      instance.vibrator.cancel();
+    }
+  }
+
+  /**
+   * Tells whether vibrate() is currently allowed to vibrate.
+   * 
+   * @return true if vibration is turned on
+   */
+  public static boolean isVibrationEnabled() {
+    return instance.vibrationEnabled;
   }
   
   /**
@@ -73,6 +105,11 @@
 		// Get the vibrator service.
 		vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
 		
+		// Restore the vibration setting when the activity is re-created.
+		if (savedInstanceState != null) {
+		  vibrationEnabled = savedInstanceState.getBoolean(KEY_VIBRATION_ENABLED, true);
+		}
+		
 		// Initialize viewer.
     view = createView();
 		// Focus is requested so that key events reach the view.
@@ -102,6 +139,14 @@
       mainLoop.resumeMainLoop();
     }
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // Keep the vibration setting when the activity is destroyed and re-created, e.g. on rotation.
+    outState.putBoolean(KEY_VIBRATION_ENABLED, vibrationEnabled);
+  }
 	
 	/**
 	 * Called from the view's surfaceCreated, so the loop starts only after a surface exists.
